A config obtained from ADJgInitConfig.Builder is not really finished once build returns it. The Builder keeps writing into the very object it handed out, so a later setter call, for example to reuse the Builder for a second setup, silently changes a config the SDK may already be reading. Two build calls also return the same object. A built config should be a fixed snapshot of the values set before build, and each build call should give its own object. Defaults and every getter result must stay exactly as they are today.

Right now the Builder creates one ADJgInitConfig as soon as it is constructed and keeps it in its final field config. Every setter writes straight into that instance, and build simply returns it. The private no-argument constructor does nothing, and the defaults come from the field initialisers on the config class itself: eight switches start true, and debug, sandbox, multiprocess and ttUseTextureView start false.

That design blurs the line between the thing being built and the result. Since build is only a getter for the staging object, the Builder's staging object and every config it has handed out are the same object. A caller who builds, passes the result to ADJgSdk.init, and then calls isCanUseLocation(false) on the same Builder changes the location switch of the config the SDK already holds. Callers such as the adapter initialisers and the OAID helper read these getters at different times, so one of them could see a different value from another. The class header comment even spells this out as a known property, and the build comment says repeated calls return the same object.

Take a concrete case. Builder b = new Builder().debug(true); c1 = b.build(); then b.debug(false); c2 = b.build(). Under the present lines c1 and c2 are the same object and c1.isDebug() gives false, even though debug was true when c1 was built. Under the new lines c1.isDebug() stays true, c2.isDebug() gives false, and c1 and c2 are different objects.

The fix I want is the plain builder shape: the Builder keeps the values in its own fields, and build passes the Builder to a private constructor that copies each value into the config once. The config fields then become final, and nothing else in the class can assign them. This removes the odd arrangement where the Builder reaches into another object's private fields after that object is already out in the world. It also gets rid of the half-built state the config used to have.

The code suggests another option: keep the staging instance and have build return a fresh copy of it. That would keep the setters unchanged. But it leaves the config class with mutable fields and a no-argument constructor that exists only so the Builder can fill it in. The defaults would still live on the result type instead of on the Builder. It also needs a second object that is copied field by field, so the copy logic is just as long. Moving the state into the Builder gives one place for defaults and one place for assignment, and lets the config be final all the way through.

The defaults must not shift. The eight `= true` initialisers move to the Builder's matching fields unchanged. The false and null fields stay uninitialised there, just as they are now. The two comments that describe the defaults move along with those fields. On the config side no initialisers remain, because every final field is now assigned in the constructor. Having defaults on both sides would bring back the duplication I am trying to remove. So new Builder().build(), as the example activity and the robolectric test call it, still returns a config where isAgreePrivacyStrategy and all the canUse and canRead getters give true, isDebug, isSandbox, isMultiprocess and isTtUseTextureView give false, and getOaidCertPath and getWxAppId give null.

The setters keep their names, parameters and chaining return. They now assign this.x instead of config.x, and the comment saying that repeated calls keep the last value is still true. The comment on the Builder's old config field describes the very behaviour that goes away, so it goes. The build comment changes to say there is still no validation, but each call returns a new config. The class header comment changes to say that setters after build only affect configs built later. The oaidCertPath field comment becomes more precise: the value is null unless the setter was called before build. I keep the wxAppId remark as it is, because it is still accurate.

The private constructor now takes the Builder. Java allows the outer class to read the nested Builder's private fields, so the Builder needs no getters. Builder.isCanUseSensor(boolean) shares a name with the config's isCanUseSensor(), but the two belong to different classes, so nothing clashes. No other code could call the old no-argument constructor, because it was private.

Callers can notice exactly two things, and the task asks for both. Setter calls after build no longer change configs that were already built. Repeated build calls return distinct objects with equal values, not the same reference. Nothing in the program seems to compare built configs by identity or rely on mutating a built config through its Builder, since every use I know of builds the config inline and passes it to init. That is probably true throughout, but it is worth checking before the change goes in. Getter names and return values for a config built the usual way do not change.

A test should pin down four things. It should check the full set of defaults from new Builder().build(). It should check that a value set before build shows up in the config. It should check that a setter call after build leaves the earlier config untouched while a new build picks it up. And it should check that two build calls on one Builder give different objects. The debug case above covers the last three in a few lines. A similar case with isCanUseOaid(false) followed by isCanUseOaid(true) covers one of the switches that start true.

@@ -1,8 +1,7 @@
 /*
  * Holds SDK start-up switches and two paths or ids, filled only through the nested Builder because
- * the constructor is private. The Builder wraps one config instance from the moment it is created.
- * build returns that same instance, so setter calls made after build still change a config that
- * has already been handed out.
+ * the constructor is private. The Builder collects the values in its own fields and build creates
+ * a new config from them, so setter calls made after build only affect configs built later.
  */
 package cn.jiguang.jgssp.config;
 
@@ -10,34 +9,42 @@
  * SDK 初始化配置（隐私开关等），由 {@link Builder} 创建；未设置的开关允许使用
  */
 public class ADJgInitConfig {
+    private final boolean debug;
+    private final boolean sandbox;
+    private final boolean agreePrivacyStrategy;
+    private final boolean canUseSensor;
+    private final boolean canUseOaid;
     /**
-     * Defaults to false, as do sandbox, multiprocess and ttUseTextureView.
+     * Null unless oaidCertPath was called on the Builder before build.
      */
-    private boolean debug;
-    private boolean sandbox;
-    /**
-     * This and the permission switches below start true.
-     */
-    private boolean agreePrivacyStrategy = true;
-    private boolean canUseSensor = true;
-    private boolean canUseOaid = true;
-    /**
-     * Null until oaidCertPath is called on the Builder.
-     */
-    private String oaidCertPath;
-    private boolean canUsePhoneState = true;
-    private boolean canUseLocation = true;
-    private boolean canUseWifiState = true;
-    private boolean canReadInstallList = true;
-    private boolean canUseReadWriteExternal = true;
+    private final String oaidCertPath;
+    private final boolean canUsePhoneState;
+    private final boolean canUseLocation;
+    private final boolean canUseWifiState;
+    private final boolean canReadInstallList;
+    private final boolean canUseReadWriteExternal;
     /**
      * Null unless set; the config does not check the value.
      */
-    private String wxAppId;
-    private boolean multiprocess;
-    private boolean ttUseTextureView;
-
-    private ADJgInitConfig() {
+    private final String wxAppId;
+    private final boolean multiprocess;
+    private final boolean ttUseTextureView;
+
+    private ADJgInitConfig(Builder builder) {
+        debug = builder.debug;
+        sandbox = builder.sandbox;
+        agreePrivacyStrategy = builder.agreePrivacyStrategy;
+        canUseSensor = builder.canUseSensor;
+        canUseOaid = builder.canUseOaid;
+        oaidCertPath = builder.oaidCertPath;
+        canUsePhoneState = builder.canUsePhoneState;
+        canUseLocation = builder.canUseLocation;
+        canUseWifiState = builder.canUseWifiState;
+        canReadInstallList = builder.canReadInstallList;
+        canUseReadWriteExternal = builder.canUseReadWriteExternal;
+        wxAppId = builder.wxAppId;
+        multiprocess = builder.multiprocess;
+        ttUseTextureView = builder.ttUseTextureView;
     }
 
     public boolean isDebug() {
@@ -98,26 +105,41 @@
 
     public static class Builder {
         /**
-         * Created along with the Builder, so every setter writes straight into the instance that
-         * build returns.
-         */
-        private final ADJgInitConfig config = new ADJgInitConfig();
+         * Defaults to false, as do sandbox, multiprocess and ttUseTextureView.
+         */
+        private boolean debug;
+        private boolean sandbox;
+        /**
+         * This and the permission switches below start true.
+         */
+        private boolean agreePrivacyStrategy = true;
+        private boolean canUseSensor = true;
+        private boolean canUseOaid = true;
+        private String oaidCertPath;
+        private boolean canUsePhoneState = true;
+        private boolean canUseLocation = true;
+        private boolean canUseWifiState = true;
+        private boolean canReadInstallList = true;
+        private boolean canUseReadWriteExternal = true;
+        private String wxAppId;
+        private boolean multiprocess;
+        private boolean ttUseTextureView;
 
         /**
          * Each setter returns the Builder for chaining; calling one twice keeps the last value.
          */
         public Builder debug(boolean debug) {
-            config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
         public Builder sandbox(boolean sandbox) {
-            config.sandbox = sandbox;
+            this.sandbox = sandbox;
             return this;
         }
 
         public Builder agreePrivacyStrategy(boolean agree) {
-            config.agreePrivacyStrategy = agree;
+            this.agreePrivacyStrategy = agree;
             return this;
         }
 
@@ -125,65 +147,65 @@
          * Despite the is prefix, this sets the value, like the other isCan setters.
          */
         public Builder isCanUseSensor(boolean can) {
-            config.canUseSensor = can;
+            this.canUseSensor = can;
             return this;
         }
 
         public Builder isCanUseOaid(boolean can) {
-            config.canUseOaid = can;
+            this.canUseOaid = can;
             return this;
         }
 
         public Builder oaidCertPath(String path) {
-            config.oaidCertPath = path;
+            this.oaidCertPath = path;
             return this;
         }
 
         public Builder isCanUsePhoneState(boolean can) {
-            config.canUsePhoneState = can;
+            this.canUsePhoneState = can;
             return this;
         }
 
         public Builder isCanUseLocation(boolean can) {
-            config.canUseLocation = can;
+            this.canUseLocation = can;
             return this;
         }
 
         public Builder isCanUseWifiState(boolean can) {
-            config.canUseWifiState = can;
+            this.canUseWifiState = can;
             return this;
         }
 
         public Builder isCanReadInstallList(boolean can) {
-            config.canReadInstallList = can;
+            this.canReadInstallList = can;
             return this;
         }
 
         public Builder isCanUseReadWriteExternal(boolean can) {
-            config.canUseReadWriteExternal = can;
+            this.canUseReadWriteExternal = can;
             return this;
         }
 
         public Builder wxAppId(String wxAppId) {
-            config.wxAppId = wxAppId;
+            this.wxAppId = wxAppId;
             return this;
         }
 
         public Builder multiprocess(boolean multiprocess) {
-            config.multiprocess = multiprocess;
+            this.multiprocess = multiprocess;
             return this;
         }
 
         public Builder ttUseTextureView(boolean use) {
-            config.ttUseTextureView = use;
-            return this;
-        }
-
-        /**
-         * No copy and no validation: repeated build calls return the same object.
+            this.ttUseTextureView = use;
+            return this;
+        }
+
+        /**
+         * No validation: each call returns a new config holding the values set so far.
          */
         public ADJgInitConfig build() {
-            return config;
+            return new ADJgInitConfig(this);
         }
     }
 }
